The scroll-to-top button over the mail list always finishes with an animated scroll, and holding the button gives nothing different. Someone who just wants to be at the newest mail has to sit through the animation. Holding the list button should put the list at its first row at once, with no animated scroll on release. A normal tap and the mail view's button should behave as they do now.

Today the list button has one way of getting to the top. The tap handler may first call setSelectionFromTop with EARLY_SCROLLING_MINIMUM_COUNT, and then it always calls smoothScrollToPosition(0). The early jump shortens the animation but never removes it, and when the last visible row is 20 or less the jump is skipped altogether. There is no direct route for a user who does not want to watch the rows go by.

A long press on the same button suits this best. Dropping the animation from the tap would change what everyone gets now, and a setting would need a stored preference and some screen to change it, which is a lot for one gesture. So I leave the tap handler's scrolling alone and attach an OnLongClickListener to the list button, with the work in a small private method, jumpListToTop. The mail view button hands its work to its own fragment, so I leave it out; an instant variant there would need support from that fragment.

Take a list whose first visible row is 8 and last visible row is 18. Holding and releasing the button today probably ends as an ordinary click, so the early jump is skipped and the list animates from row 8 to row 0. With the new listener, setSelectionFromTop(0, 0) places row 0 at the top on the next layout pass, while the finger is still down. The listener returns true, so the release does not also count as a click. For a list scrolled far down, a tap still lands on the EARLY_SCROLLING_MINIMUM_COUNT row and animates the rest, whereas a hold goes straight to row 0.

The case that needs care is a hold that begins while an earlier tap's scroll, or a fling, is still running. Setting the selection alone might leave that motion fighting the new position, so I first call smoothScrollBy(0, 0), which ends any motion in progress. I also dismiss the fast-scroll bubble, since it would otherwise point at a place the list has left. If the fragment or its ListView is missing, the method returns false and the press is left unconsumed; the same goes for a button that is no longer visible. I do not put the hold behind MailBoxUtil.tryAcquireClick: that check is probably there to swallow rapid repeat taps, and holding right after a tap to cut the animation short is exactly a case that should work. Jumping twice does no harm either.

MailListFragment obtains the list button's layout through getListTopButtonLayout, so it still has to be checked that it sets no long-click listener of its own on the inner button, because the later one would win. A test should pin down that a long click on a scrolled list returns true and leaves row 0 first after layout, that it does so during a running smooth scroll, that it returns false with no list fragment, and that a plain click still calls smoothScrollToPosition(0).

@@ -118,6 +118,14 @@
 				}
 			}
 		});
+        // Holding the list button skips the animation. Returning true keeps the release from also
+        // counting as a click.
+        mListTopButtonLayout.getTopButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return view.getVisibility() == View.VISIBLE && jumpListToTop();
+            }
+        });
         mViewTopButtonLayout.getTopButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +139,28 @@
 				}
 			}
 		});
+    }
+
+    /**
+     * Puts the mail list at its first row without animating. Returns false when there is no list
+     * to move.
+     */
+    private boolean jumpListToTop() {
+        MailListFragment listFragment = mCallback.getMailListFragment();
+        if (listFragment == null) {
+            return false;
+        }
+        listFragment.getViewPresenterInterface().dissmissFastScrollBubblePopup();
+
+        ListView listView = listFragment.getListView();
+        if (listView == null) {
+            return false;
+        }
+        // A zero distance ends a fling or smooth scroll that is still running, which could
+        // otherwise move the list again after the jump.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelectionFromTop(0, 0);
+        return true;
     }
 
     /**
